The photo picker scan is only ever tested once per test, on a fixed set of images. If a test scans twice, the second scan returns the first scan's result straight away, because the "done" state is never cleared. So nothing covers reopening the picker after new images have arrived, or re-initialising the manager after the listener shut it down. Beyond the single Camera image, nothing checks that each item sits under its own bucket's title with its own id and path. Widen the coverage to both, and make repeated scans within one test trustworthy.

Today `scan()` starts `MediaScanHelper`, calls `MediaLoaderManager.init` with a fresh `MediaSource`, and registers a listener. That listener asserts it runs on the main looper, stores the folders in `result`, sets `scanned`, and calls `MediaLoaderManager.shutdown()`. The helper then idles the main looper in up to 200 rounds of 10 ms until `scanned` is true. Neither field is ever reset. That is harmless while each test scans once, since JUnit gives each test method a fresh instance. The helper cannot be called a second time within a test, though.

Consider a test that adds one Camera image, scans, adds two more images and scans again. Under the present lines the first scan returns a `PhotoFolders` with one folder. The second call starts the helper and kicks off `startScan`, but the loop condition `!scanned` is already false. The loop never runs, `assertTrue("the listener was called", scanned)` passes, and the method returns the old `result`, still one folder. The newly posted result would only land later, when something idles the looper. A rescan test built on this helper would be checking stale data, or would fail confusingly if it asserted two folders.

The picker is opened, closed and reopened in practice, so the rescan path matters. The manager is a singleton that the listener shuts down, and the next scan sets it up again with `init`. That shutdown-then-init cycle is exactly what reopening does, and no test exercises it. The first fix is in `scan()` itself: it clears `result` to null and `scanned` to false before starting. The wait then always ends on the current scan's listener call.

I considered an alternative: a local holder array or latch created per call instead of the two fields. The fields are also read by the existing test when it feeds `result` to the adapter. Keeping them, and resetting them, leaves that test untouched. The field's comment and the helper's comment both need a sentence saying the state is cleared per scan, otherwise they would describe a single-use helper.

The second gap is in what the existing test checks about folder contents. It checks the Camera folder size, the Trips title, and one item's uri, id and path suffix. It never confirms that every item in a folder belongs to the bucket the folder is titled with. It never confirms that ids are distinct across folders. It never checks that nothing is dropped or duplicated. A grouping bug could put an image under the wrong title and still pass. So could one that repeats an item in two folders, provided the Camera count happened to be two.

To cover both gaps I add two small helpers. `adapterFor` builds a `FolderListAdapter` the way the existing test does: construct it, `setListView` with a new `ListView`, and `setData` with the `PhotoFolders` and its folder list. `indexOfTitle` finds the folder with a given title among the first count positions and calls `fail` if none matches. The existing test resolves the Camera index with a two-way ternary and then asserts Trips at the other index. That works for exactly two folders. A lookup that fails loudly is clearer once there are three buckets. I leave the existing test's own lines alone so none of its checks change.

The rescan test installs the store and adds Camera/a.png, then scans. It asserts one folder titled Camera with one item. It then stops `MediaScanHelper`, mirroring the picker closing, and adds Trips/b.png and Camera/c.png before scanning again. The second result must have two folders. Camera must hold two items, one of them the first uri, and Trips must hold one. Under the new lines the second `scan()` waits for its own listener, because `scanned` starts false. It also runs `init` again on the manager the first listener shut down, so that cycle is covered too.

Stopping the helper between scans matters. Today `tearDown` is the only place `stop` is called, and `scan()` always calls `start`. Calling `start` twice without a `stop` between them is not something any test relies on, so I avoid depending on it. Calling `stop` after the second scan happens anyway in `tearDown`. That stop/start pair across test methods already works, so it probably works within one test as well.

The third test adds five images across three buckets: Camera twice, Screenshots twice, Trips once. It remembers, per returned uri, the expected "bucket/name" suffix. After the scan it asserts three folders and confirms each title exists via `indexOfTitle`. Then it walks every folder. For each item it checks that the uri is one that was added, and that the expected suffix starts with the folder's title followed by a slash. It also checks that `getPath()` ends with that suffix and that `getId()` equals the uri's last path segment, the same relation the existing test asserts for one image.

Counting items and collecting the last path segments in a set pins down that exactly five items come back and none is repeated. I collect the uri segments rather than `getId()` values in the set. The existing code only compares the id with a string through `assertEquals`, so its static type is not something I want to lean on. After the equality assertion the two are interchangeable anyway.

For the suffix check I follow the existing `endsWith("Camera/a.png")` rather than asserting a full path. The store may place files under some parent directory, and the existing assertion deliberately leaves that open. With a leading title-and-slash in the expected suffix, an item titled Trips whose path ends in Camera/a.png would fail both the startsWith check and the grouping intent.

The new imports are `fail` from JUnit's `Assert`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the tests call is already called in the same way: `TestMediaStore.install` and `addImage`, `MediaScanHelper.stop`, the adapter's `getTitle` and `getItem`, and the item's `getUri`, `getId` and `getPath`. The null-provider test is unchanged and still expects `scan()` to return null. With the reset in place, that null is still guaranteed to come from this scan's listener rather than from a leftover field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -20,7 +21,11 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyvirix.lib.view.FolderListAdapter;
 import org.junit.After;
@@ -35,13 +40,19 @@
 public class MediaLoaderManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the scan listener and read both after the wait and by the adapter setup.
+     * Set by the scan listener and read both after the wait and by the adapter setup. Each scan
+     * clears both fields first, so a test may scan more than once.
      */
     private PhotoFolders result;
     private boolean scanned;
 
-    /** Scans as ThemePhotoSelectView.scanImages does and waits for the listener on the main thread. */
+    /**
+     * Scans as ThemePhotoSelectView.scanImages does and waits for the listener on the main thread.
+     * The outcome of an earlier scan is cleared first, so the wait cannot end on a stale result.
+     */
     private PhotoFolders scan() throws InterruptedException {
+        result = null;
+        scanned = false;
         MediaScanHelper.start();
         MediaLoaderManager.init(context, new MediaSource());
         // The listener checks it is called on the main looper, then shuts the manager down once it
@@ -61,6 +72,25 @@
         }
         assertTrue("the listener was called", scanned);
         return result;
+    }
+
+    /** Feeds a scan result to a FolderListAdapter the way the picker's folder list does. */
+    private FolderListAdapter adapterFor(PhotoFolders folders) {
+        FolderListAdapter adapter = new FolderListAdapter(context);
+        adapter.setListView(new ListView(context));
+        adapter.setData(folders, folders.getFolderList());
+        return adapter;
+    }
+
+    /** Finds the index of the folder with the given title among the first count folders. */
+    private static int indexOfTitle(FolderListAdapter adapter, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            if (adapter.getTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        fail("no folder titled " + title);
+        return -1;
     }
 
     @After
@@ -98,9 +128,74 @@
     }
 
     @Test
+    public void rescanPicksUpImagesAddedSinceTheLastScan() throws Exception {
+        TestMediaStore.install();
+        Uri first = TestMediaStore.addImage(context, "Camera", "a.png");
+
+        PhotoFolders before = scan();
+        assertEquals(1, before.getFolderList().size());
+        FolderListAdapter adapter = adapterFor(before);
+        assertEquals("Camera", adapter.getTitle(0));
+        assertEquals(1, ((List<ImageMediaItem>) adapter.getItem(0)).size());
+
+        // The picker is closed and opened again after two more images arrive; the first listener
+        // shut the manager down and the second scan sets it up anew.
+        MediaScanHelper.stop();
+        TestMediaStore.addImage(context, "Trips", "b.png");
+        TestMediaStore.addImage(context, "Camera", "c.png");
+
+        PhotoFolders after = scan();
+        assertEquals(2, after.getFolderList().size());
+        adapter = adapterFor(after);
+        List<ImageMediaItem> cameraFolder =
+                (List<ImageMediaItem>) adapter.getItem(indexOfTitle(adapter, 2, "Camera"));
+        assertEquals(2, cameraFolder.size());
+        assertTrue(first.equals(cameraFolder.get(0).getUri())
+                || first.equals(cameraFolder.get(1).getUri()));
+        assertEquals(1, ((List<ImageMediaItem>) adapter.getItem(indexOfTitle(adapter, 2, "Trips"))).size());
+    }
+
+    @Test
     public void noMediaStoreGivesNoFolders() throws Exception {
         // Without TestMediaStore installed, no provider serves the MediaStore authority, yet the
         // scan must still call back, with null.
         assertNull(scan());
     }
+
+    @Test
+    public void everyItemSitsInTheFolderNamedAfterItsBucket() throws Exception {
+        TestMediaStore.install();
+        Map<Uri, String> expected = new HashMap<>();
+        String[][] images = {
+            {"Camera", "a.png"}, {"Trips", "b.png"}, {"Screenshots", "c.png"},
+            {"Camera", "d.png"}, {"Screenshots", "e.png"},
+        };
+        for (String[] image : images) {
+            expected.put(TestMediaStore.addImage(context, image[0], image[1]), image[0] + "/" + image[1]);
+        }
+
+        PhotoFolders folders = scan();
+        assertEquals(3, folders.getFolderList().size());
+        FolderListAdapter adapter = adapterFor(folders);
+        indexOfTitle(adapter, 3, "Camera");
+        indexOfTitle(adapter, 3, "Trips");
+        indexOfTitle(adapter, 3, "Screenshots");
+        Set<String> ids = new HashSet<>();
+        int items = 0;
+        for (int i = 0; i < 3; i++) {
+            String title = adapter.getTitle(i);
+            for (ImageMediaItem item : (List<ImageMediaItem>) adapter.getItem(i)) {
+                String path = expected.get(item.getUri());
+                assertNotNull("an image that was added: " + item.getUri(), path);
+                assertTrue(path.startsWith(title + "/"));
+                assertTrue(item.getPath().endsWith(path));
+                assertEquals(item.getUri().getLastPathSegment(), item.getId());
+                ids.add(item.getUri().getLastPathSegment());
+                items++;
+            }
+        }
+        // Five images come back once each, none dropped and none in two folders.
+        assertEquals(5, items);
+        assertEquals(5, ids.size());
+    }
 }
